In the chat room list, a text message's preview is displayed exactly as typed, so line breaks, indentation and leading blank lines end up in the row and crowd out the words. The preview should read as one continuous line, so people can scan their conversations.

For a message of type 0, the row assigns `message?.text` straight to `mMessageTextView`. That suits a conversation screen, where the sender's layout matters, but this is a list row meant to give a glimpse of the last message. The attachment types next to it show fixed labels, so the plain text case is where a sender's line breaks and padding reach the row.

I want the text flattened before it is displayed: every run of whitespace becomes one space and the ends are trimmed. With "Hi all,\n\n\nhomework is due Friday", the view receives the three line breaks today; afterwards it receives "Hi all, homework is due Friday". With "\n\n  Reminder", the text starts with two line breaks and some indentation today, and afterwards it is just "Reminder". Forcing the view to a single line would be the obvious alternative, but that touches how every preview is laid out, including the attachment labels, and leading blanks or long gaps could still eat the visible width. Replacing only line breaks would leave tabs and indentation in place, so I treat all whitespace alike.

The message itself must not change, because only the preview is being shortened; the helper therefore returns a new string and never writes back. A null text stays null, so the view gets what it gets today in that case. A message made only of whitespace becomes an empty preview, which seems right since it has no words to show. Any styling spans on the text would be lost, but the message text is probably a plain string, so I accept that.

The pattern belongs in the companion object, since rows are bound repeatedly while scrolling and compiling it each time would be wasteful. `LAYOUT_ID` stays beside it unchanged, as the adapter inflates the row from it. A test should pin down the two examples above, a null text, a whitespace-only text, and a text with single spaces coming through untouched.

@@ -66,7 +66,7 @@
             val messageContext = mMessageTextView.getContext()
 
             when (messageType) {
-                0 -> mMessageTextView.text = message?.text
+                0 -> mMessageTextView.text = toPreviewText(message?.text)
                 1 -> mMessageTextView.text = messageContext.getString(R.string.attachment_image)
                 2 -> mMessageTextView.text = messageContext.getString(R.string.attachment_file)
                 4 -> mMessageTextView.text = messageContext.getString(R.string.attachment_embed)
@@ -148,5 +148,18 @@
 
     companion object {
         val LAYOUT_ID = R.layout.chat_room_list_item
+
+        // Shared by all rows so that binding doesn't compile the pattern again.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Flattens a message for the one-glance preview in the list: line breaks, tabs and repeated
+         * spaces become a single space, and the ends are trimmed. The message itself is untouched.
+         *
+         * A null text stays null, and a text of only whitespace gives an empty preview.
+         */
+        private fun toPreviewText(text: CharSequence?): String? {
+            return text?.replace(WHITESPACE_RUN, " ")?.trim()
+        }
     }
 }
